The shop and customer coordinates in the order detail only come back as raw text. Any screen that wants to place the pickup or drop-off point on a map has to parse latitude and longitude itself. It also has to decide for itself what an empty, malformed or out-of-range value means, and a stray parse error can crash that screen.

The order detail's shop and customer should each offer their coordinates as numbers, with a clear way to tell whether a usable location is present. The raw text accessors and everything else the bean reports must stay exactly as they are.

Today the bean keeps every value as a String, and the nested `Business` and `Customer` types expose `latitude` and `longitude` only through plain getters that hand the text back unchanged. Nothing in the bean says whether that text is a number, whether it is present, or whether it describes a real point on the globe. The only typed accessor in the whole class is `getPs_status`, which parses on every read and throws on bad input.

That leaves the interpretation to every caller. The order detail screen already reads `getBusiness().getAddress()` and `getCustomer().getAddress()`, and the pickup hand-off probably passes the shop address as a map query. A screen that wants to use the coordinates instead would have to call `Double.parseDouble` on the getter's result. An empty string or a null there throws straight into UI code. A caller that remembers to catch the exception still has to decide separately whether "0" or "200" counts as a location. Doing that once, next to the fields, is the gap I want to close.

The change adds numeric accessors to both nested types, `getLatitudeValue` and `getLongitudeValue`, plus a `hasLocation` check on each. The existing `getLatitude` and `getLongitude` stay byte-for-byte the same. Every current use keeps getting the same strings, and any code that already parses them itself is unaffected. The new methods are pure reads over the existing fields. They add no state, so whatever fills the bean from the response keeps mapping the same set of field names.

For a missing or unparseable value I return `Double.NaN` rather than following the `getPs_status` style of throwing. The status accessor throws because a status that is not a number is a broken order. A missing coordinate is an ordinary situation for a map feature, and the screen should degrade to the address rather than crash. NaN also cannot be confused with a real coordinate, whereas returning 0 would silently put the point in the Gulf of Guinea. I considered a boxed `Double` that is null when absent. I prefer the primitive with NaN plus an explicit `hasLocation`, because callers then have one boolean to branch on and never unbox a null by accident.

The parsing itself lives in two private static helpers on the outer class, `parseCoordinate` and `hasCoordinates`. Both `Business` and `Customer` use them. `Business` and `Customer` are nested inside the outer class, so they can call the outer class's static methods directly. Putting the logic in the outer class avoids writing the same try/catch twice in two types that otherwise differ only in their other fields. The helpers are private, so they add nothing callers could come to depend on.

`parseCoordinate` returns NaN for null up front. Otherwise it trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException` and returning NaN. An empty string lands in that catch, because `Double.parseDouble("")` throws. Surrounding whitespace is harmless, since the text is trimmed and the parser tolerates it anyway.

`hasCoordinates` parses both values and requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Because every comparison with NaN is false, a missing or malformed value fails the range test without a separate NaN check. The same range test rejects infinities, which `Double.parseDouble` accepts for texts like "Infinity". The check therefore means "both coordinates are finite numbers in range", and the doc comment on `hasLocation` says that.

Take a shop sent with latitude "31.2304" and longitude "121.4737". Under the present lines the only thing a caller can get is those two strings. Under the new lines `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. Now take a customer sent with latitude "" and longitude "121.4737". Today a caller that parses the latitude gets a `NumberFormatException`. With the change, `getLatitudeValue()` returns NaN, `getLongitudeValue()` still returns 121.4737, and `hasLocation()` is false. The screen can then fall back to the address text.

Some edge cases I leave alone on purpose. A point at exactly "0","0" counts as a valid location under this check, because it is a valid coordinate. Treating it as a placeholder would be a guess about what the server does that nothing in this class supports. I also do not swap the order of the two values or try to detect that they were sent reversed. A latitude of "121.4737" simply fails the range check. The numeric getters still return the parsed number even when it is out of range, e.g. 200.0 for "200". That way a caller can see what was sent, and the range only gates `hasLocation`.

The comments need to keep up. The header says all data arrives as strings, with `ps_status` as the one exception turned into an int on read. That is still true of the data, but the header should now also say that the nested types offer their coordinates as numbers parsed on each read. The class comments on `Business` and `Customer` each get a sentence saying the coordinates are available as numbers and that `hasLocation` tells whether they form a usable point. The `Goods` comment and the field comments are untouched, since nothing about goods or timings changes.

A unit test should pin down both examples above. It should also pin down null for either field, non-numeric text such as "abc", and both boundaries of the range: latitude "90" and "-90" pass while "90.0001" fails, and longitude "180" passes while "-180.5" fails. It should assert that `getLatitude()` and `getLongitude()` still return the raw strings untouched. It should also check that `Business` and `Customer` behave identically for the same input, since they share the helpers. The existing activity test, which compares the business address against the map intent's query parameter, should be unaffected and can confirm that the address path still works.

@@ -1,8 +1,9 @@
 /*
  * Maps the orderDetail payload. It holds the order's scalar fields, which match OrderListBean,
  * plus nested Business and Customer objects and a goods list. All data arrives as strings. The
- * exception is ps_status, which is turned into an int on each read. The nested types are inner
- * classes of this bean and are distinct from the like-named ones in OrderListBean.
+ * exception is ps_status, which is turned into an int on each read. Business and Customer also
+ * offer their coordinates as numbers, parsed on each read from the same strings. The nested types
+ * are inner classes of this bean and are distinct from the like-named ones in OrderListBean.
  */
 package com.company.molishansong.bean;
 
@@ -135,8 +136,34 @@
     }
 
     /**
+     * Parses one coordinate text; null, empty or non-numeric text gives Double.NaN instead of
+     * throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when both texts parse and lie within -90..90 and -180..180; NaN and infinities
+     * fail the range comparisons.
+     */
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Same fields as OrderListBean.Business but a separate type, so values do not convert between
-     * the two without copying.
+     * the two without copying. The coordinates are also available as numbers, and hasLocation
+     * tells whether they form a usable point.
      */
     public class Business{
 
@@ -170,6 +197,27 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude as a number, or Double.NaN when the text is missing or not numeric.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is missing or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both coordinates are finite numbers within the valid ranges.
+         */
+        public boolean hasLocation() {
+            return hasCoordinates(latitude, longitude);
+        }
     }
 
 
@@ -206,7 +254,8 @@
     }
 
     /**
-     * Same fields as OrderListBean.Customer, kept as a separate inner type.
+     * Same fields as OrderListBean.Customer, kept as a separate inner type. The coordinates are
+     * also available as numbers, and hasLocation tells whether they form a usable point.
      */
     public class Customer{
 
@@ -240,5 +289,26 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude as a number, or Double.NaN when the text is missing or not numeric.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when the text is missing or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both coordinates are finite numbers within the valid ranges.
+         */
+        public boolean hasLocation() {
+            return hasCoordinates(latitude, longitude);
+        }
     }
 }
